The captcha view fetches a new picture only when something calls `resetCaptcha`. If a user leaves the screen open, the same captcha stays there however old it gets, and an answer to it may no longer be accepted.

Please let a host opt in to reloading an unanswered captcha at an interval in milliseconds, set through `autoReloadIntervalMillis`. It must be off by default, so existing screens behave as they do now. A reload must never wipe an answer the user has started typing, and nothing should be fetched while the window is not visible. A manual reload starts the wait again.

The view offers its presenter and subclass a few helpers, and `resetCaptcha` is the one that replaces the picture. It shows `ivCaptchaLoading`, hides `ivCaptcha`, asks for a new captcha, and finally clears the text in `etCaptcha`. Nothing in the class keeps track of how long the current captcha has been on screen, so it is replaced only when some code calls `resetCaptcha`.

That is awkward for a picture that is normally valid for a limited time. A user who switches to another app and comes back ten minutes later sees the old captcha, types an answer, and probably gets an error through no fault of their own. I infer the expiry from how captchas usually work, since the code here says nothing about a lifetime. For the same reason I do not want to pick an interval myself: the host should supply it, and zero should mean that the feature is off.

The option belongs in this class because the reload and the input field meet here. The view knows whether the user has typed something, whether it is shown, and whether its window is visible. A timer in the presenter would have to ask the view for all three facts, and a timer in the subclass `CaptchaPageView` would leave any other user of the base class without the option. A mutable property also leaves the constructor alone, so the subclass still compiles with the arguments it passes today.

The most important rule follows from the end of `resetCaptcha`, which empties the field. If a timer called it blindly, a user halfway through an answer would lose both the picture and the text. So when the countdown ends, the runnable first checks that the view is shown and that the field is empty. If either check fails, it leaves the captcha alone and waits one more full interval. I use `TextUtils.isEmpty` for the check, so even a single space counts as a started answer, which errs on the side of not interrupting.

Visibility needs care too. An activity that goes to the background can keep its views attached, so cancelling only on detach would let the timer fetch captchas nobody sees. `onWindowVisibilityChanged` is the better hook: the platform calls it with a visible value when the view is attached to a visible window, and with another value when the window is hidden or the view is detached from it. One override therefore covers attaching, detaching and backgrounding. For any value other than `View.VISIBLE` it removes the callback directly and does not consult `windowVisibility`, because during a detach that getter can still report the old state.

Simply restarting the countdown whenever the window returns would miss the main case, because a user who was away for ten minutes would face the stale picture for yet another interval. I therefore store the moment the next reload is due, in `autoReloadAt`, and compute the remaining delay when the window becomes visible. The moment is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. If the due time has passed, `maxOf` turns the negative difference into zero and the check runs at once.

Take an interval of 60000, with the captcha reloaded at elapsed time 100000 and the field left empty. Under the present lines nothing further happens, and the same picture is still there at 160000 and at 700000. Under the new lines `autoReloadAt` becomes 160000 and the runnable calls `resetCaptcha` at about that time, which in turn sets the next due time to about 220000. If the window is hidden at 120000 and comes back at 700000, the difference is -540000, the delay becomes 0, and the user gets a new picture straight away.

Now take the same interval with "7k" already in the field at 160000. The runnable finds text, so it does not call `resetCaptcha`; it moves the due time to about 220000, and both picture and text remain. With the interval left at 0, `armAutoReload` only removes a callback that was never posted, so a host that does not set the property sees the same captcha behaviour as today.

Each call to `resetCaptcha` ends by restarting the countdown, whether it comes from a tap, the presenter or the timer itself. This keeps a manual reload from being followed by an automatic one a moment later. `armAutoReload` always removes the pending callback before it posts, so at most one is queued. `clearInput` deliberately does not touch the countdown, because the picture is as old after it as before, and I state that in its comment.

Order of initialisation matters, since the class does its work in an `init` block and a subclass may set the interval from its own constructor. I place the new properties beside the injected ones, ahead of `init`, so they are ready by then. Setting the interval early is harmless: the window is not visible yet, so only the due time is recorded and nothing is posted. The setter itself touches no child view, so it does not depend on the layout being inflated.

One limit remains. The countdown starts when a reload is requested, not when the picture arrives, so an interval shorter than a slow request could start a second one while the first is still loading. I accept this, because a sensible interval is far longer than a request, and waiting for the picture would mean depending on how the presenter reports completion. That seems too much coupling for an opt-in setting.

Tests should pin down that no callback fires with the default of zero, that an empty field is reloaded once the interval has passed, and that typed text survives the due time unchanged. They should also cover a window hidden past the due time, expecting no reload while it is hidden and one immediately on return. A last case should call `resetCaptcha` halfway through and check that the next automatic reload comes a full interval after that call. Setting the property back to zero while a countdown is pending should cancel it.

@@ -3,7 +3,8 @@
  * component exposed by the host Context, and the constructor arguments are copied into the
  * presenter and the tracking session, which are linked to each other. It then offers the helpers
  * the presenter and subclass use: showing an error, reloading the captcha through either the V4 or
- * the older interactor, and clearing the input. Injection happens in init, so the context must be
+ * the older interactor, and clearing the input. A host can also have an unanswered captcha
+ * reloaded at a fixed interval. Injection happens in init, so the context must be
  * a ValueProvider whose get() returns a LoginComponent, or construction throws a
  * ClassCastException.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +63,29 @@
     lateinit var trackingSession: AuthTrackingSession
 
     /**
+     * How long a captcha may stay unanswered before it is reloaded automatically, in
+     * milliseconds. Zero, the default, or a negative value turns the automatic reload off.
+     * Setting the interval starts a new countdown.
+     */
+    var autoReloadIntervalMillis = 0L
+        set(value) {
+            field = value
+            restartAutoReload()
+        }
+
+    // When the next automatic reload is due, measured by SystemClock.elapsedRealtime().
+    private var autoReloadAt = 0L
+
+    private val autoReload = Runnable {
+        // resetCaptcha clears the input, so an answer the user has started is left alone.
+        if (isShown && TextUtils.isEmpty(etCaptcha.editText?.text)) {
+            resetCaptcha()
+        } else {
+            restartAutoReload()
+        }
+    }
+
+    /**
      * Injection must come first, because every lateinit field used below throws until it is set.
      */
     init {
@@ -110,6 +135,10 @@
         }
     }
 
+    /**
+     * Fetches a new captcha and clears the input. Every call, manual or automatic, starts the
+     * auto-reload countdown again.
+     */
     fun resetCaptcha() {
         // reset captcha loading
         presenter.data.ivCaptchaLoading.visibility = View.VISIBLE
@@ -135,10 +164,13 @@
         etCaptcha.editText?.apply {
             text?.clear()
         }
-    }
-
-    /**
-     * Clears only the text, unlike resetCaptcha, which also fetches a new captcha.
+
+        restartAutoReload()
+    }
+
+    /**
+     * Clears only the text, unlike resetCaptcha, which also fetches a new captcha. The
+     * auto-reload countdown keeps running, because the captcha itself stays the same.
      */
     fun clearInput() {
         etCaptcha.editText?.text?.clear()
@@ -150,6 +182,35 @@
     }
 
     /**
+     * Also called when the view is attached to or detached from a visible window, so no reload
+     * stays pending for a captcha that nobody can see.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            armAutoReload()
+        } else {
+            removeCallbacks(autoReload)
+        }
+    }
+
+    private fun restartAutoReload() {
+        autoReloadAt = SystemClock.elapsedRealtime() + autoReloadIntervalMillis
+        armAutoReload()
+    }
+
+    /**
+     * Waits only for the time that is left, so an overdue reload runs as soon as the window is
+     * visible again.
+     */
+    private fun armAutoReload() {
+        removeCallbacks(autoReload)
+        if (autoReloadIntervalMillis > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoReload, maxOf(0L, autoReloadAt - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
      * Only empty text fails, so a single space passes validation.
      */
     class NonEmptyTextValidator(errorMessage: String) : TextValidator(errorMessage) {
